Every `setLanguage` call and every state restore rebuilds all word areas, decoding every drawable again. This happens even when the machine already holds the areas for exactly those resource arrays, as after a screen rotation or when the same language is set twice. That redundant work should be skipped.

`setLanguage` copies the four array ids from the `WordLanguage` and always calls `loadAreas`. `restoreState` reads the four ids from the bundle and calls `loadAreas` whenever `titleArrayResId` is not -1. `loadAreas` is the expensive part. It reads a string array, a boolean array and a resource id array, and above all it builds a `Drawable` for every area via `getDrawables`.

The machine is created once in the application object, so it probably outlives activity recreation. On a rotation the save/restore cycle hands back the very ids the machine already holds, with `areas` already built from them, and all the images are decoded again for nothing. The same happens when `GameController` sets the language the player already had.

I prefer comparing the four ids against the ones the current `areas` were built from over caching arrays per language. The areas are a pure function of those four ids, the fields already hold them, and no new state or memory is needed. A small private check, `hasAreasFor`, answers whether `areas` is non-null and all four ids match. `setLanguage` stores the ids and reloads only when that check fails, and it still notifies listeners every time. `restoreState` must evaluate the check before it overwrites the fields, so it reads the saved ids into locals first. It then assigns the fields unconditionally as before, and reloads only if the title id is not -1 and the check failed.

Take a machine that already holds the areas for some language, with "Cibo" selected at position 2, and a restore bundle carrying the same four ids and position 2. Today `loadAreas` runs and `selectedArea` becomes the new `areas[2]`. With the check, no drawable is decoded, and `selectedArea` is the existing `areas[2]`, an equal area with the same title. Setting that same language twice now returns the same `getAreas()` array instance both times. Previously a fresh array came back, and the old `selectedArea` pointed outside it. A fresh machine, or a different language, still loads as before, so the restored machine still reports its 4 areas. One risk is that resources resolved through configuration qualifiers could differ for the same id after a configuration change. Since languages here come from separate arrays, that is probably not the case, but it still has to be checked. A test should assert that repeated `setLanguage` with one language keeps the same areas array, and that switching language replaces it.

@@ -65,14 +65,28 @@
 		assert language != null 
 			: "Il language non può essere null";
 		
-		titleArrayResId = language.titleArrayResId;
-		imageArrayResId = language.imageArrayResId;
-		wordsArrayResId = language.wordsArrayResId;
-		enabledStatesResId = language.enabledStatesResId;
-
-		loadAreas();
+		if ( hasAreasFor( language.titleArrayResId, language.imageArrayResId,
+			language.wordsArrayResId, language.enabledStatesResId ) == false )
+		{
+			titleArrayResId = language.titleArrayResId;
+			imageArrayResId = language.imageArrayResId;
+			wordsArrayResId = language.wordsArrayResId;
+			enabledStatesResId = language.enabledStatesResId;
+
+			loadAreas();
+		}
 		
 		notificationRegistry.notifyEntityListeners( this );
+	}
+	
+	/**
+	 * Tells whether areas are already built from these ids, so loadAreas can be skipped and the
+	 * drawables are not decoded again.
+	 */
+	private boolean hasAreasFor( int titleResId, int imageResId, int wordsResId, int enabledResId )
+	{
+		return areas != null && titleArrayResId == titleResId && imageArrayResId == imageResId
+			&& wordsArrayResId == wordsResId && enabledStatesResId == enabledResId;
 	}
 	
 	/**
@@ -172,16 +186,19 @@
 	{
 		Bundle savedState = freezer.getBundle();
 		
-		titleArrayResId = savedState.getInt(
-			keyPrefix + "_titleArrayResId" );
-		imageArrayResId = savedState.getInt(
-			keyPrefix + "_imageArrayResId" );
-		wordsArrayResId = savedState.getInt(
-			keyPrefix + "_wordsArrayResId" );
-		enabledStatesResId = savedState.getInt(
-			keyPrefix + "_enabledStatesResId" );
-
-		if ( titleArrayResId != -1 ) // se il _titleArrayResId è salvato ...
+		int savedTitleResId = savedState.getInt( keyPrefix + "_titleArrayResId" );
+		int savedImageResId = savedState.getInt( keyPrefix + "_imageArrayResId" );
+		int savedWordsResId = savedState.getInt( keyPrefix + "_wordsArrayResId" );
+		int savedEnabledResId = savedState.getInt( keyPrefix + "_enabledStatesResId" );
+		boolean areasAlreadyLoaded = hasAreasFor( savedTitleResId, savedImageResId,
+			savedWordsResId, savedEnabledResId );
+
+		titleArrayResId = savedTitleResId;
+		imageArrayResId = savedImageResId;
+		wordsArrayResId = savedWordsResId;
+		enabledStatesResId = savedEnabledResId;
+
+		if ( titleArrayResId != -1 && areasAlreadyLoaded == false ) // se il _titleArrayResId è salvato ...
 		{ // ... allora anche gli altri sono stati salvati
 			loadAreas();
 		}
